The speed chips decide which option is highlighted by comparing each option with the current speed using exact float equality. If the current speed comes back with even a tiny rounding difference, for example after being stored, converted or read back from the player, no chip is highlighted at all, and the list looks as if no speed is active. The option closest to the current speed should stay highlighted when the difference is only rounding noise. A speed that is genuinely between options should still leave every chip unselected. At most one chip should ever be highlighted.

Right now each call of invoke that gets past the skip check reads the float at index from options and sets selected from value == this.current. The comment above that line already admits the weakness: any value that differs from current by rounding is not selected. Speeds in this list are decimal fractions, and a current speed that has passed through a double, a division or a stored preference can easily be off in the last bit from the literal in options. In that case every chip is drawn unselected and the user sees no active speed.

A second, quieter consequence of the per-item equality is that if options happens to hold the same value twice, both chips light up. Nothing in the rendering stops that, because each item decides on its own without knowing about its siblings.

The fix I want is to decide the selection once, for the whole list, rather than once per item. The constructor already receives options and current, so it can work out a single index of the option nearest to current and keep it in a new public final int selectedIndex field. invoke then only compares its index with that field. This keeps the rendering path as cheap as before: the restart check that calls Q() before options is read stays untouched, and the selected flag is a plain int comparison.

I considered just replacing the equality in invoke with an absolute-difference check against a tolerance. That is smaller, but it decides per item again, so two options both within the tolerance of current would both be highlighted, and it could not prefer the nearer of them. Picking the nearest option across the whole list is the only way to guarantee at most one selection while tolerating rounding.

The tolerance itself needs to be small enough that a speed truly between two options does not snap to one of them. I use a private constant SELECTION_TOLERANCE of 0.01f; playback speeds in such lists usually differ by at least 0.05, so rounding noise, which is on the order of 1e-7 for values near 1, is far below it while a real in-between speed is far above it. The search keeps the strictly smallest distance, so the first of two equally near options wins, and it returns -1 when even the best distance exceeds the tolerance.

Edge cases: a NaN current gives NaN distances, which never compare smaller than anything, so the index stays -1 and nothing is selected, exactly as value == NaN never held before. An exact match returns immediately, which keeps the old behaviour for exact values, including the odd case of infinite values where the subtraction would produce NaN. An empty options list yields -1. Duplicates now select only the first copy instead of all of them; that is intentional and a test should pin it.

Two examples. With options 1.0, 1.25, 1.5 and current 1.2500001f, today the 1.25 chip compares unequal and nothing is selected; with the new lines the distance to 1.25 is about 1e-7, below 0.01, so selectedIndex is 1 and that chip is highlighted. With the same options and current 1.3f, the nearest option is 1.25 at a distance of about 0.05, which exceeds the tolerance, so selectedIndex is -1 and no chip is selected, the same result as today.

The single known caller builds the instance with a list, a float and a callback, and that constructor signature does not change, so it keeps compiling and gets the same chips, titles and actions; only the highlighting becomes tolerant. The constructor now walks the whole list once, which is probably cheap, since it is a short list of speeds and the lambda is likely recreated only when options or current change. The header comment and the comment on the selected line both describe the old equality and need to be rewritten to describe the nearest-option rule.

Tests should cover: an exact match selects that index; a value off by rounding selects the nearest option; a value outside the tolerance of every option selects none; NaN and an empty list give -1; two identical options select only the first; and two options equally far from current select the first.

@@ -1,22 +1,51 @@
 /*
  * Per-item callback that reads the float at index in options and labels it with formatSpeedLabel.
- * It marks the item selected when it equals current, then calls TextChip with a remembered
- * FloatValueAction carrying onChange and that value.
+ * The item selected is the option nearest to current, provided it lies within SELECTION_TOLERANCE;
+ * that choice is made once per instance, so at most one item is selected. It then calls TextChip
+ * with a remembered FloatValueAction carrying onChange and that value.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SpeedItemContent extends kotlin.jvm.internal.Lambda<Object> implements sb.g {
+    // Largest distance between current and an option for that option to still count as selected.
+    private static final float SELECTION_TOLERANCE = 0.01f;
+
     public final List options;
     public final float current;
     public final sb.c_2 onChange;
+    // Index of the option shown as selected, or -1 when no option is close enough to current.
+    public final int selectedIndex;
 
     public SpeedItemContent(List options, float current, sb.c_2 onChange) {
         super(4);
         this.options = options;
         this.current = current;
         this.onChange = onChange;
+        this.selectedIndex = findSelectedIndex(options, current);
+    }
+
+    private static int findSelectedIndex(List options, float current) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            float candidate = ((Number) options.get(i)).floatValue();
+            if (candidate == current) {
+                return i;
+            }
+            float distance = Math.abs(candidate - current);
+            // Strictly closer only, so the first of equally near options wins; NaN never wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best == -1 || bestDistance > SELECTION_TOLERANCE) {
+            return -1;
+        }
+        return best;
     }
 
     @Override
@@ -58,8 +87,9 @@
         float value = ((Number) this.options.get(index)).floatValue();
         $composer.W(158697557);
         String title = PlayerScreenKt.formatSpeedLabel(value);
-        // Uses float ==, so a value that differs from current by any rounding is not selected.
-        boolean selected = value == this.current;
+        // Only the option picked in the constructor is selected, so rounding noise in current still
+        // highlights its nearest option, and duplicate values never light up more than one chip.
+        boolean selected = index == this.selectedIndex;
         $composer.W(-2073085680);
         boolean z = $composer.g(this.onChange) | $composer.d(value);
         Object it$iv = $composer.L();
